On the two-option radio screen, every selection update renders the submit button again and enables it again, even when it is already black and enabled. Switching between the options should not repeat that work on the main thread. What the user sees must stay the same.

radioSelected checks the radio for the given value, then builds a new ButtonState.Black from the button's current text, renders it and calls enable(). It does this on every call. Only the first call after radioNotSelected has anything to change, because that function leaves the button grey and disabled. Later calls render the same label in the same style. This function probably runs for every radio change, so the repeated work falls on each tap, when the screen should respond quickly.

I want the black render and the enable() call to happen only on the transition from inactive to active. A private Boolean in the activity, primaryButtonActive, records which side of that transition the button is on. I could inspect primaryButton.buttonState instead, but that describes only the style and label, while the flag covers the render and enable() pair as one step. Skipping the whole function when the button is active would be wrong, because radioGroup.check(value) must still follow each new value.

Suppose the label is "Continue", and radioSelected receives 1 and then 2. At present, both calls render ButtonState.Black("Continue") and enable the button. With the flag, the first call checks radio 1, renders black, enables the button and sets primaryButtonActive to true. The second call checks radio 2 and leaves the button alone. The button ends up black and enabled with the same label in both cases.

radioNotSelected has to reset the flag to false, otherwise a selection made after it would leave the button grey and disabled. A new activity instance starts with false, so its first selection still activates the button. The flag is only right if nothing else restyles or disables this button, which still has to be checked. A test should pin down that two successive selections cause one black render while the checked radio follows both values, and that a selection after radioNotSelected activates the button again.

@@ -34,6 +34,12 @@
     private val viewModel: GenericThisOrThatRequiredViewModel by viewModels()
 
     /**
+     * True while the primary button is rendered black and enabled. Lets radioSelected skip
+     * rendering the button again when the user only switches between the two options.
+     */
+    private var primaryButtonActive = false
+
+    /**
      * Each required string extra throws IllegalArgumentException when absent. The throw happens
      * when initUI first reads the extra, not when the activity launches.
      */
@@ -166,8 +172,12 @@
     private fun radioSelected(value: Int) {
         binding.apply {
             radioGroup.check(value)
-            primaryButton.render(ButtonState.Black(primaryButton.buttonState.buttonText))
-            primaryButton.enable()
+            // Only the first selection changes the button; later ones just move the radio.
+            if (!primaryButtonActive) {
+                primaryButton.render(ButtonState.Black(primaryButton.buttonState.buttonText))
+                primaryButton.enable()
+                primaryButtonActive = true
+            }
         }
     }
 
@@ -175,6 +185,7 @@
         binding.apply {
             primaryButton.render(ButtonState.Grey(primaryBtnDesc))
             primaryButton.disable()
+            primaryButtonActive = false
         }
     }
 
